The live waiting view keeps old state when it is bound again with refreshed or different live data. The courseware panel never comes back once it has been hidden. The follow state is only ever switched on, never off. Teacher details stay on screen when the new data has no teacher. A teacher dialog or a follow request started for the earlier data can still change the state shown for the new data.

Each binding should fully describe the data just given. Results arriving late from an earlier binding should leave that binding's successor alone.

The waiting screen is filled by bindLiveData, which both InteractLiveMainView and LiveWaitView call with freshly loaded class data. A waiting page is likely to refresh its data while the user sits on it, for example when the class details are polled or reloaded after a login, so binding more than once is a realistic path. The method's own comment already says each call replaces the click handlers of the earlier call. So rebinding is expected. The method just does not reset everything it touches.

Four sections carry state from one binding into the next. The courseware block computes hasCourseWare and then only calls setVisibility(GONE) on courseWarePanel and courseWareLine. Its comment says so plainly: this method only ever hides them. The follow block sets isFollowed to true when the teacher's is_follow is exactly 1, but it has no branch that sets it back to false. The teacher block only writes avatar, name and vip mark when getTeacher() is non-null, so a binding without a teacher leaves the previous teacher visible. The follow handlers capture data and write isFollowed and the follow button from callbacks that may arrive after the next bindLiveData call has already happened.

Two small examples show the effect. First, bind with courseware "intro.pdf", then with a blank courseware string, then again with "intro.pdf". Today the panel and line are visible, then gone, then still gone. With the change they are visible, gone, visible. Second, bind with teacher A whose is_follow is 1, then with teacher B whose is_follow is 0. Today the second binding shows the follow button because of the else branch. isFollowed stays true, though, so tapping the teacher panel opens the dialog for B marked as already followed. With the change isFollowed becomes false on the second binding, and the dialog opens unfollowed.

The follow request has a subtler problem. The follow button disables itself with setClickable(false) and re-enables in both onFailure and onResponse. If a rebind happens while that request is running, the newly bound teacher inherits a button that is not clickable until the old request finishes. If the old request then succeeds, it sets isFollowed to true and hides the button, although the success belongs to the previous teacher. A teacher dialog opened for the earlier data also stays open, and its FollowCallback can still overwrite isFollowed.

I considered simply nulling or resetting fields at the top of bindLiveData. That fixes the first binding's leftovers but not callbacks that land later, because those callbacks do not go through bindLiveData at all. Comparing the captured data object with liveData would be another option. A refresh may hand over a new object for the same class, though, and identity comparison on beans feels fragile. A plain counter is simpler and says exactly what is meant. bindGeneration goes up at the start of each bindLiveData call. The follow wiring captures the value in a final local, and every callback compares it with the current field before touching shared state. Everything runs on the main thread here, since these are UI callbacks, so a plain int is enough.

To keep bindLiveData readable, the teacher section and the follow section move into two private methods, bindTeacher and bindFollow, and bindLiveData calls them. The follow code keeps its indentation and its structure. It gains a header that captures the generation, dismisses any open followDialog, and recomputes isFollowed as teacher non-null and is_follow equal to 1. It then sets the follow button's visibility from that and makes the button clickable again. For a first binding this matches today exactly. isFollowed starts false, the visibility rule is the same, and the button is clickable anyway because a click listener is set on it.

Inside the callbacks the rules are these. The dialog's onFollow only writes isFollowed when its generation is current. onFailure still shows the failure toast, because the user did tap and the request did fail. It only re-enables the button when no rebind happened, because otherwise the new binding owns the button and may have its own request running. onResponse re-enables under the same condition. On success it still shows the toast and sends the ADD_FOLLOW broadcast with the teacher's uid, because the follow on the server really happened and other screens may want to know. It only sets isFollowed and hides the button when the generation is still current. The message toast for a non-success result is unchanged.

bindTeacher keeps the non-null branch as it is, with one addition: it makes teacherVip visible before calling init, so a mark hidden by a teacher-less binding can come back. VipView_New.init probably decides the mark's own appearance for the given model id. Whether it also hides itself for ordinary users still has to be checked, so that setting VISIBLE first never shows an empty mark. The null branch resets the avatar to R.drawable.default_avatar, the same placeholder the loader already uses, clears the name and hides the vip mark. The follow button stays visible for a missing teacher, as today, and its click still returns early. Changing that would alter behaviour nobody asked about.

The courseware fix is the smallest part. Both visibilities are now set from hasCourseWare, so a later binding with non-blank courseware shows the panel and line again. The panel must be visible by default in the layout, since today's code only ever hides it. So setting VISIBLE restores the original state rather than inventing a new one.

Several things stay as they are: the title, thumbnail, start time text, real name handling, expand image, recommend button, bought-number arithmetic and share handler. They already overwrite their state on every call. hideBoughtNum and hideRealNameInfo, which LiveClassActivity, LiveWaitView and LivePushClassActivity use, are untouched. bindLiveData never showed those views again, and it still does not. The public signatures callers use keep their names and parameters. The comments that described the old one-way behaviour, on isFollowed, on the courseware block, on the method itself and inside the follow callbacks, are rewritten to match.

One edge case remains. A refresh for the same teacher whose data was fetched before a follow completed gets is_follow 0, so the button shows again and the late success does not hide it. The success toast and broadcast still appear, and the next refresh carries is_follow 1. I accept this, because letting an old result override freshly bound data would bring back exactly the problem being fixed.

A test should bind twice and check each section after the second binding. Courseware visible, then blank, then non-blank should end visible. A followed teacher followed by an unfollowed one should leave the panel dialog opening unfollowed. A teacher followed by no teacher should show the default avatar and an empty name. Binding once, tapping follow, binding again and then delivering the old success response should leave the follow button visible and clickable. Delivering an old failure should leave the button's clickable state to the new binding.

@@ -112,10 +112,17 @@
     private String realName;
 
     /**
-     * Passed to the teacher dialog so it opens in the right follow state.
+     * Passed to the teacher dialog so it opens in the right follow state. Recomputed on every
+     * bindLiveData call.
      */
     private boolean isFollowed = false;
     private boolean hasCourseWare = false;
+
+    /**
+     * Counts bindLiveData calls. Follow callbacks compare the value they captured with the current
+     * one, so results that arrive after a rebind leave the newly bound follow state alone.
+     */
+    private int bindGeneration = 0;
 
     public InteractLiveWaitStartView(@NonNull Context context) {
         super(context);
@@ -252,10 +259,13 @@
     }
 
     /**
-     * data must be non-null, since its getters are called at once. Each call replaces the click
-     * handlers set by any earlier call.
+     * data must be non-null, since its getters are called at once. The view may be bound again
+     * with refreshed data: each call replaces the click handlers set by any earlier call and resets
+     * every section it fills, and follow results or teacher dialogs left from an earlier call no
+     * longer change the follow state.
      */
     public void bindLiveData(LiveClassDataBean data, boolean isInteract) {
+        bindGeneration++;
         this.liveData = data;
         welfareTitle = data.getWelfare_title();
         goodsId = data.getGoodsid();
@@ -263,13 +273,7 @@
 
         ImageLoader.loadWithListener(viewContext,
                 data.getThumb(), thumb, R.drawable.default_live_thumb, null);
-        PersonBean teacher = data.getTeacher();
-        if(teacher != null) {
-            ImageLoader.loadWithListener(viewContext, teacher.getAvatar(),
-                    teacherAvatar, R.drawable.default_avatar, null);
-            teacherName.setText(teacher.getUsername());
-            teacherVip.init(teacher.getModelid());
-        }
+        bindTeacher(data.getTeacher());
 
         // The start time string is shown as received, after a fixed prefix.
         startTime.setText("即将开始·" + data.getStart_time());
@@ -289,13 +293,11 @@
                 SharePicActivity.start((BaseActivity) getContext(), data.getGoods());
             }
         });
-        // Courseware counts only if it is non-blank after trimming. This method only ever hides
-        // the panel and line.
+        // Courseware counts only if it is non-blank after trimming. Both visibilities are set so a
+        // later binding with courseware brings the panel and line back.
         hasCourseWare = data.getCourseware() != null && data.getCourseware().trim().length() > 0;
-        if(!hasCourseWare) {
-            courseWarePanel.setVisibility(GONE);
-            courseWareLine.setVisibility(GONE);
-        }
+        courseWarePanel.setVisibility(hasCourseWare ? VISIBLE : GONE);
+        courseWareLine.setVisibility(hasCourseWare ? VISIBLE : GONE);
         final ShareHelper.ShareBean shareBean = new ShareHelper.ShareBean(data.getUrl(), data.getThumb(), data.getTitle(), data.getDescription());
 
         if(data.getGoods_recommend_count() > 0) {
@@ -330,18 +332,48 @@
             }
         });
 
-        // isFollowed is set true here only when the teacher's is_follow is exactly 1.
-        if(data.getTeacher() != null && 1 == data.getTeacher().getIs_follow()) {
-            isFollowed = true;
-            this.followBtn.setVisibility(GONE);
+        bindFollow(data);
+    }
+
+    /**
+     * Fills the teacher section. Without a teacher, the avatar, name and vip mark left by an
+     * earlier binding are cleared instead of staying on screen.
+     */
+    private void bindTeacher(PersonBean teacher) {
+        if(teacher != null) {
+            ImageLoader.loadWithListener(viewContext, teacher.getAvatar(),
+                    teacherAvatar, R.drawable.default_avatar, null);
+            teacherName.setText(teacher.getUsername());
+            teacherVip.setVisibility(VISIBLE);
+            teacherVip.init(teacher.getModelid());
         } else {
-            this.followBtn.setVisibility(VISIBLE);
-        }
+            teacherAvatar.setImageResource(R.drawable.default_avatar);
+            teacherName.setText("");
+            teacherVip.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the follow state from scratch and wires the follow handlers. isFollowed is true only
+     * when the teacher's is_follow is exactly 1, and is recomputed on every binding. A teacher
+     * dialog left open from an earlier binding is closed, and the follow button is enabled again
+     * in case a request from that binding was still running.
+     */
+    private void bindFollow(final LiveClassDataBean data) {
+        final int generation = bindGeneration;
+        if(followDialog != null) {
+            followDialog.dismiss();
+            followDialog = null;
+        }
+        isFollowed = data.getTeacher() != null && 1 == data.getTeacher().getIs_follow();
+        this.followBtn.setVisibility(isFollowed ? GONE : VISIBLE);
+        this.followBtn.setClickable(true);
         teacherFollowPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only one teacher dialog stays open. isFollowed is set from is_follow above, and
-                // changes through this dialog's callback or a successful follow below.
+                // changes through this dialog's callback or a successful follow below, as long as
+                // no later binding has replaced this one.
                 if(followDialog != null) {
                     followDialog.dismiss();
                     followDialog = null;
@@ -349,7 +381,9 @@
                 followDialog = new TeacherInfoDialog((BaseActivity) getContext(), new TeacherInfoDialog.FollowCallback() {
                     @Override
                     public void onFollow(boolean followed) {
-                        isFollowed = followed;
+                        if(generation == bindGeneration) {
+                            isFollowed = followed;
+                        }
                     }
                 });
                 // The dialog opens with the current isFollowed, which may already reflect a follow
@@ -361,8 +395,9 @@
             @Override
             public void onClick(View view) {
                 // Disabled during the request so repeated taps send no duplicate follows, then
-                // re-enabled on both outcomes. Does nothing without a teacher, since it reads the
-                // teacher's uid.
+                // re-enabled on both outcomes unless the view has been bound again meanwhile, in
+                // which case the new binding owns the button. Does nothing without a teacher,
+                // since it reads the teacher's uid.
                 if(data.getTeacher() == null) {
                     return;
                 }
@@ -370,7 +405,9 @@
                 FollowCollectApi.addFollow((BaseActivity) getContext(), data.getTeacher().getUid(), new FileDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        followBtn.setClickable(true);
+                        if(generation == bindGeneration) {
+                            followBtn.setClickable(true);
+                        }
                         CommonUtil.showShortToast(getContext(), "关注失败!");
                     }
 
@@ -378,19 +415,24 @@
                     public void onResponse(String json) throws Exception {
                         // Re-enabled before parsing, so the button is usable again even if parsing
                         // throws.
-                        followBtn.setClickable(true);
+                        if(generation == bindGeneration) {
+                            followBtn.setClickable(true);
+                        }
                         Gson gson = new Gson();
                         ResultBean resultBean = gson.fromJson(json, ResultBean.class);
                         // A non-empty fans field counts as success. The ADD_FOLLOW broadcast
-                        // carries the teacher's uid for any receivers elsewhere, and the follow
-                        // button is then hidden.
+                        // carries the teacher's uid for any receivers elsewhere, since the follow
+                        // did happen. Only when no rebind came in between are isFollowed and the
+                        // follow button updated.
                         if (resultBean != null && CommonUtil.isValidString(resultBean.getFans())) {
                             CommonUtil.showShortToast(getContext(), "关注成功");
                             Intent intent = new Intent("ADD_FOLLOW");
                             intent.putExtra("uid", data.getTeacher().getUid());
                             getContext().sendBroadcast(intent);
-                            isFollowed = true;
-                            followBtn.setVisibility(GONE);
+                            if(generation == bindGeneration) {
+                                isFollowed = true;
+                                followBtn.setVisibility(GONE);
+                            }
                         } else if (resultBean != null && CommonUtil.isValidString(resultBean.getMsg())) {
                             CommonUtil.showShortToast(getContext(), resultBean.getMsg());
                         }
